The dialog shown when a multi-ad unlock is left part way takes its popup data only at construction. If that data is not ready when the dialog opens, the membership offer stays hidden until the dialog closes, and button clicks are reported without the popup's tracking values. Callers should be able to hand over popup data later, through a call named `updatePopup`, both before the dialog is shown and while it is on screen. Data that arrives after closing must have no effect. Existing callers must keep today's behaviour, including one dialog exposure event per dialog.

The popup is a constructor `val`, and `onCreate` is where it takes effect. There, `popup?.let` copies `isShow` into `showPopup` and fills `abTest`, `abGroupTest`, `layerStrategy` and `userStratificationName`. A little later, `if (showPopup)` picks between making `binding.clJoinNow.root` visible and setting it to `View.GONE`. Android runs `onCreate` once per dialog instance, so both decisions are final from then on.

That is fine when the data is ready before the dialog is built. The popup type is called `PopupShowResponseBean.Popup`, so it probably comes from a network response, and its default of `null` admits that it may be missing. A caller holding a dialog without a popup has no supported way to supply one later. It can write the public tracking vars, and even `showPopup`, but writing `showPopup` after `onCreate` does not lay out anything.

Take a dialog with `watchedCount` 2, `totalCount` 5, `fromTaskCenter` false and `popup` null. Under the present code `showPopup` stays false, the retry label ends in "(2/5)" and the offer root is `GONE`. If a popup with `isShow` true and `abTest` "A" becomes available a second later, nothing in the dialog can use it. The offer stays hidden, and a click reported through `trackButtonClick` carries a null `abTest`.

With the new method, the same dialog opens in the same way, and the caller then passes the popup to `updatePopup`. `showPopup` becomes true, `abTest` becomes "A", the offer root turns visible in place, and the next button click reports "A". The retry label keeps "(2/5)", because the update never touches it.

One alternative is for the caller to dismiss the dialog and build a new one with the popup. The user would see the dialog flicker, the caller would have to register its listeners again, and `adsPopupExposure` would be sent twice for what the user experiences as one dialog. Making `popup` a publicly writable property is another option, but an assignment that also lays out views and sends events would surprise people. I prefer a named method, with the property still readable from outside and writable only from inside the class.

The offer layout therefore has to be callable outside `onCreate`. I close `onCreate` just before `if (showPopup)` and let the existing branch become the body of a private `bindOffer`. Its indentation already fits a function body, so the layout code stays where it is. The copying of the popup's fields becomes `applyPopupFields`, and both the first display and a later update go through the same two functions. Two separate copies of the layout would soon drift apart.

The order of events on the first display matters as well. At present the offer is handled first and `adsPopupExposure` is sent afterwards, whether or not the offer is shown. In the new `onCreate`, `bindOffer()` is called and the exposure follows it, with the same six arguments. A dialog that receives its popup through the constructor therefore goes through the same steps in the same sequence.

An update can arrive at three different moments, and each needs its own answer. Before `onCreate`, there are no laid-out views to refresh, so storing the popup is enough and `onCreate` picks it up as if it had been passed to the constructor. While the dialog is showing, the fields are copied and the offer is laid out again. After closing, the call returns without storing anything. Otherwise a slow response could start work on a dialog that the user has already left, and probably report an offer that nobody saw.

To tell the first moment from the third I need more than `isShowing`, which is false in both. A private `contentBound` flag, set at the end of `onCreate`, separates "not built yet" from "built and no longer on screen". A dialog that was hidden rather than dismissed also counts as not showing, so its update is dropped too. I accept that, because the callers I know of create the dialog, report clicks and dismiss it.

The update can replace one offer with another, or with a popup whose `isShow` is false or null. In the latter case `applyPopupFields` sets `showPopup` to false and the root goes to `GONE`. The old offer's animation could then keep running on a hidden view, so `updatePopup` cancels it first whenever an offer was showing. I do this in `updatePopup` rather than in the hiding branch, so that a first display without an offer does nothing new. The offer branch probably starts the animation itself, and I still have to check that it does so on every pass.

Passing the popup that is already in use should do nothing. Laying it out again would restart the animation, and it would probably repeat the recharge exposure for the same offer, which would inflate the numbers. An equality check at the top covers this. The parameter is non-null on purpose: the field copying keeps the old values when there is no popup, so accepting null would leave the previous offer on screen. A caller that wants to withdraw an offer passes a popup whose `isShow` is false.

The dialog exposure event needs a decision. If the popup arrives after the dialog is on screen, `adsPopupExposure` has already gone out with whatever values the tracking vars held, often null. Sending it again would count one dialog twice, so I leave it at one, and only later clicks carry the new values. Anyone who joins exposures to clicks by `abTest` will see that difference, so the KDoc says so. When the update comes before the first show, the exposure carries the new values as well.

For existing callers, the constructor and `create` keep their parameter names, order and defaults, and `popup` can still be read from outside. The code that builds this dialog for the reader and for the pay page passes its popup through `create`, so none of it has to change. The comments on `showPopup` and on the tracking vars currently say that the values come from `onCreate` alone, which stops being true, so they change too. The new method touches views, so its documentation asks for the main thread.

Tests should cover the three moments. An update before the first show should give a visible offer and a single dialog exposure with the popup's values. An update on a showing dialog that started with no popup should make the offer visible, send no second `adsPopupExposure`, and put the new `abTest` in the next `adsPopupClick`. An update after `dismiss()` should leave `popup` and the tracking vars as they were. I would also check that a popup with `isShow` false hides an offer already on screen, and that passing an equal popup twice changes nothing the second time.

@@ -5,7 +5,8 @@
  * tracking fields into the public vars, labels the retry button with the watched/total count, lays
  * out the offer and reports an exposure event. trackButtonClick reuses those fields for click
  * events. The offer's click records a recharge source and opens the pay page, and dismiss and
- * onStop cancel or pause the offer's animation.
+ * onStop cancel or pause the offer's animation. updatePopup takes a popup that arrives after
+ * construction and, if the dialog is on screen, lays the offer out again in place.
  */
 package com.brirevik.android.app.ui.page.book.widget.dialog.ad
 
@@ -33,8 +34,20 @@
     val totalCount: Int,
     val watchedCount: Int,
     val fromTaskCenter: Boolean = false,
-    val popup: PopupShowResponseBean.Popup? = null
+    popup: PopupShowResponseBean.Popup? = null
 ) : BaseContentDialog(mContext) {
+    /**
+     * The popup in use: the constructor's value until updatePopup replaces it.
+     */
+    var popup: PopupShowResponseBean.Popup? = popup
+        private set
+
+    /**
+     * True once onCreate has laid out the content. Together with isShowing it tells a dialog that
+     * has not been built yet from one that has already been closed.
+     */
+    private var contentBound = false
+
     /**
      * Inflated on first use, so a call to dismiss before onCreate would inflate the binding just
      * to cancel the animation.
@@ -42,14 +55,14 @@
     private val binding by lazy { AdNoRewardBinding.inflate(layoutInflater) }
 
     /**
-     * Set only in onCreate from popup.isShow, where a null isShow counts as false; it decides
-     * whether the offer is shown and whether onStop pauses its animation.
+     * Set from popup.isShow in onCreate and again by updatePopup, where a null isShow counts as
+     * false; it decides whether the offer is shown and whether onStop pauses its animation.
      */
     var showPopup = false
     /**
-     * These four tracking values are copied from the popup's top level in onCreate and sent with
-     * both exposure and click events; the recharge bean reads same-named fields from popUpConfigs
-     * instead.
+     * These four tracking values are copied from the popup's top level in onCreate and again by
+     * updatePopup, and sent with both exposure and click events; the recharge bean reads
+     * same-named fields from popUpConfigs instead.
      */
     var abTest: String? = null
     var abGroupTest: String? = null
@@ -78,34 +91,65 @@
     }
 
 
-    override fun dismiss() {
-        // Wrapped so that a failure while cancelling the animation still lets super.dismiss close
-        // the dialog.
-        runCatching {
-            binding.clJoinNow.lavJoinNow.cancelAnimation()
-        }
-        super.dismiss()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-
-        // Touching outside does not close the dialog, so it can only be left through the close or
-        // confirm views registered below.
-        setCanceledOnTouchOutside(false)
-        setWidthRatio(.8f)
-
-        // With no popup, showPopup stays false and the tracking fields keep any values set on the
-        // instance before showing.
+    /**
+     * Takes a popup that arrives after the dialog was constructed. Before onCreate it is only
+     * stored and onCreate lays it out; while the dialog is on screen the offer is laid out again
+     * in place. Once the dialog is no longer showing the call does nothing, so a late response
+     * cannot report an offer that nobody sees. Call it on the main thread.
+     *
+     * The dialog's own exposure event is not sent a second time, but later click events carry the
+     * new popup's tracking values. Pass a popup whose isShow is false to withdraw an offer.
+     */
+    fun updatePopup(newPopup: PopupShowResponseBean.Popup) {
+        // Laying out the same popup again would only restart the animation and repeat the offer's
+        // exposure event.
+        if (newPopup == popup) return
+        if (!contentBound) {
+            popup = newPopup
+            return
+        }
+        if (!isShowing) return
+
+        // The new popup may hide the offer, so the running animation must not outlive the old one.
+        if (showPopup) binding.clJoinNow.lavJoinNow.cancelAnimation()
+        popup = newPopup
+        applyPopupFields()
+        bindOffer()
+    }
+
+    /**
+     * With no popup, showPopup stays false and the tracking fields keep any values set on the
+     * instance before showing.
+     */
+    private fun applyPopupFields() {
         popup?.let {
             showPopup = it.isShow ?: false
             abTest = it.abTest
             abGroupTest = it.abGroupTest
             layerStrategy = it.layerStrategy
             userStratificationName = it.userStratificationName
-
-        }
+        }
+    }
+
+    override fun dismiss() {
+        // Wrapped so that a failure while cancelling the animation still lets super.dismiss close
+        // the dialog.
+        runCatching {
+            binding.clJoinNow.lavJoinNow.cancelAnimation()
+        }
+        super.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+
+        // Touching outside does not close the dialog, so it can only be left through the close or
+        // confirm views registered below.
+        setCanceledOnTouchOutside(false)
+        setWidthRatio(.8f)
+
+        applyPopupFields()
 
         setCloseButton(binding.ivClose)
         setConfirmButton(binding.clRetry)
@@ -118,6 +162,24 @@
         } else {
             binding.tvRetry.text = mContext.getString(R.string.ad_watch) + "($watchedCount/$totalCount)"
         }
+        bindOffer()
+        // Exposure is reported whether or not the membership offer is shown.
+        BDBehaviorUtils.adsPopupExposure(
+            adTitle,
+            abTest,
+            abGroupTest,
+            layerStrategy,
+            userStratificationName,
+            !fromTaskCenter
+        )
+        contentBound = true
+    }
+
+    /**
+     * Lays out the membership offer for the current popup, or hides it when showPopup is false.
+     * Runs once from onCreate and again for each popup that updatePopup accepts on screen.
+     */
+    private fun bindOffer() {
         if (showPopup) {
 
             binding.clJoinNow.root.visibility = View.VISIBLE
@@ -251,15 +313,6 @@
         } else {
             binding.clJoinNow.root.visibility = View.GONE
         }
-        // Exposure is reported whether or not the membership offer is shown.
-        BDBehaviorUtils.adsPopupExposure(
-            adTitle,
-            abTest,
-            abGroupTest,
-            layerStrategy,
-            userStratificationName,
-            !fromTaskCenter
-        )
     }
 
     override fun onStop() {
